The beneficiary list screen fetches its data more often and less carefully than it should. On first start it sends two requests, and returning from the add screen also sends two. Nothing stops an older, slower response from replacing a newer one. Each reload drops the search filter while the search box still shows the query. A failed refresh swaps a fresh server list for the older copy passed in when the screen opened. Reloading should send one request, keep only the newest result, keep the active search applied, and never downgrade data already shown.

Today the screen loads its list in three places. onCreate calls loadBeneficiaries, onResume calls refreshBeneficiaryList, and onActivityResult calls it again when request code 1 comes back with RESULT_OK. The comment in onResume already says that the first start and a successful add each trigger two loads. Each call to loadBeneficiaries builds a fresh Call, enqueues it, and keeps no reference to it. Whichever response arrives last wins, no matter which request was sent last.

Two requests at once would be a waste at worst if both returned the same thing in order. They don't have to. Say the onCreate request for "9876543210" is slow and the onResume request is fast. The fast one builds an adapter, then the slow one replaces beneficiaryList and builds another. After an add the same race is worse. The request from onActivityResult and the one from onResume both come after the add, but any request still running from before the add screen opened could land last and hide the new account.

The search box has its own problem. updateAdapter always creates a new NewPayoutBeneficiaryAdapter and sets it on the list view. The only thing that ever calls getFilter().filter is the query listener, which fires when the text changes. Suppose the user types "ra", opens a beneficiary, and comes back. onResume reloads, the new adapter is unfiltered, and the list shows every entry while the box still reads "ra". The header comment admits the filter is not carried over, but that is a visible inconsistency, not a design goal.

The failure path is the third problem. handleApiFailure always shows the toast and then, if the beneficiary_list extra exists, parses it and replaces beneficiaryList. That extra was fixed when the screen was opened. Once a server response has been shown, a later reload that fails (for example, going offline while on the payment screen) swaps a current list of three entries for an intent copy of two. The account the user just added disappears until the next successful load.

My plan is to make onResume the only place that starts a load. Android runs onResume after onCreate, after onActivityResult, and whenever a screen on top closes. onCreate therefore only needs a comment saying where loading happens. The onActivityResult override has nothing left to do and goes away. A cancelled add already relied on onResume, and now a successful add does too. The add button still uses startActivityForResult with request code 1, but its comment no longer points at onActivityResult. The add screen probably still calls setResult, which stays harmless. refreshBeneficiaryList stays public and unchanged, so any outside caller still gets a reload.

Fewer call sites alone don't close the race, so I also want at most one request that is allowed to update the list. I'll keep the current call in a pendingCall field. A small cancelPendingLoad helper cancels and clears it. loadBeneficiaries calls that helper before enqueuing, then stores the new call. Both callbacks first check that the call they were given is still pendingCall and return early if not. Retrofit's Android executor probably passes the same Call object that was enqueued, so an identity comparison is enough, and a stale response can no longer reach updateAdapter.

I also considered coalescing: if a request is already running, skip the new one. It is cheaper, but it is wrong in the case that matters most. A request started before the add screen opened could finish with data that lacks the new account, and the reload after returning would be skipped. Cancel-and-restart always ends with data fetched after the latest trigger. With onResume as the only trigger, it rarely cancels anything anyway.

Cancelling has a side effect to handle. Retrofit reports a cancelled call through onFailure, and today onFailure shows "Failed to load beneficiaries" and runs the fallback. Without a guard, every superseded request would toast an error. onFailure will return early when call.isCanceled() is true or when the call is no longer pendingCall. Only a real failure of the newest request reaches handleApiFailure. The same helper runs in a new onDestroy override, so a request still running when the screen finishes is dropped instead of building an adapter for a dead activity. I'm not cancelling in onPause. A request that finishes while the payment screen is on top is still useful, and onResume starts a new one anyway.

For the fallback, I'll add a loadedFromServer flag. It becomes true when a successful response yields a non-null list from getData(). handleApiFailure still shows the toast every time, so the user learns the refresh failed. If the flag is set, it returns before reading the intent extra, and the list on screen stays. Before any server list has been shown, behaviour is as today: the extra is parsed with the same TypeToken and Gson call, and a missing extra leaves things untouched. The comment above the method gets the new condition.

For the filter, updateAdapter will read searchView.getQuery() after setting the adapter. If the query is non-empty, it passes the text through filterBeneficiaries, the same route typed text takes. With "ra" in the box, a reload now shows the matching entries instead of all of them. This also helps text typed before the first load finishes. filterBeneficiaries currently ignores it because adapter is null, and its comment says so. That text is now applied when the first adapter is built, so the comment changes to match. An empty query skips the filter call, so the unfiltered case is unchanged.

Some edge cases stay as they are. If mobile_number is missing, loadBeneficiaries returns before touching pendingCall, and the list stays empty. A 2xx response with a null body still goes to the fallback. A successful response whose getData() is null sets the list to null without setting the flag, and updateAdapter does nothing, as before. The click handler still sends the bank name under "ACCOUNT_NAME" and the other extras under their current keys. The header comment is rewritten to describe the single load point, the cancellation, the conditional fallback and the reapplied query.

Two examples compare the old and new behaviour. Start the screen with mobile_number "9876543210" and a two-entry beneficiary_list extra, with a working server that returns three entries. Today two requests go out, and the list ends with whichever three-entry response lands last. After the change one request goes out and the list shows three entries. Next, type "ra", open the payment screen, turn off the network and come back. Today the list becomes the two intent entries, unfiltered, while the box reads "ra". After the change the toast appears and the three server entries stay, filtered by "ra".

A test should pin down a few behaviours. One start sends exactly one request. A response for a superseded call is ignored even when it arrives last. A cancelled call produces no toast. A failure after a successful load keeps the server list, while a failure before any load uses the intent JSON. A non-empty query survives a reload. The existing lookup from PayOutOne to this activity needs nothing new.

@@ -1,10 +1,11 @@
 /*
  * Lists saved payout beneficiaries for the mobile number passed in the intent, with search
  * filtering, an add button, and a tap that opens PayoutPaymentFirst for the chosen entry. The list
- * is fetched from the server in onCreate, again in every onResume, and after the add screen
- * returns RESULT_OK. On any fetch failure, it falls back to a JSON list carried in the intent.
- * Each load replaces beneficiaryList and builds a new adapter, so any active search filter is not
- * carried over.
+ * is fetched from the server in every onResume, which also covers the first start and the return
+ * from the add screen. Only the newest request may update the list; starting a load cancels any
+ * older one still running. If no server list has been shown yet, a failed fetch falls back to a
+ * JSON list carried in the intent. Each load replaces beneficiaryList and builds a new adapter,
+ * and the text in the search box is applied to it again.
  */
 package com.evleria.humaypay;
 
@@ -43,6 +44,16 @@
      * When this extra is absent, loadBeneficiaries makes no request and the list stays empty.
      */
     private String mobileNumber;
+    /**
+     * The beneficiaries request currently in flight, or null when none is running. Starting a new
+     * load cancels it, so only the latest request can update the list.
+     */
+    private Call<NewPayoutResponse> pendingCall;
+    /**
+     * True once a list from the server has been shown. A later failed reload then keeps that list
+     * instead of swapping in the older copy carried in the intent.
+     */
+    private boolean loadedFromServer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +66,7 @@
         // Setup listeners
         setupListeners();
 
-        // Load beneficiaries
-        loadBeneficiaries();
+        // Beneficiaries are loaded in onResume, which runs right after this method.
     }
 
     private void initializeViews() {
@@ -71,7 +81,8 @@
     private void setupListeners() {
         addButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, AddNewPayoutAccountFirst.class);
-            // Request code 1 is the value onActivityResult checks before reloading.
+            // onResume reloads the list when the add screen returns, whether or not an account
+            // was added.
             startActivityForResult(intent, 1);
         });
 
@@ -92,8 +103,8 @@
     }
 
     private void filterBeneficiaries(String query) {
-        // The adapter is null until the first load completes, so text typed before then filters
-        // nothing.
+        // The adapter is null until the first load completes; text typed before then is applied
+        // when updateAdapter builds the adapter.
         if (adapter != null) {
             adapter.getFilter().filter(query);
         }
@@ -104,35 +115,67 @@
     }
 
     private void loadBeneficiaries() {
-        if (mobileNumber != null) {
-            AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
-            Call<NewPayoutResponse> call = apiService.getBeneficiaries(mobileNumber);
-
-            call.enqueue(new Callback<NewPayoutResponse>() {
-                @Override
-                public void onResponse(Call<NewPayoutResponse> call, Response<NewPayoutResponse> response) {
-                    // A 2xx response with an empty body takes the same fallback path as an error.
-                    if (response.isSuccessful() && response.body() != null) {
-                        beneficiaryList = response.body().getData();
-                        updateAdapter();
-                    } else {
-                        handleApiFailure();
+        if (mobileNumber == null) {
+            return;
+        }
+        // A newer load supersedes any request still running, so an older response can never
+        // overwrite a newer one.
+        cancelPendingLoad();
+
+        AuthService apiService = ApiClient.getRetrofitInstance().create(AuthService.class);
+        Call<NewPayoutResponse> call = apiService.getBeneficiaries(mobileNumber);
+        pendingCall = call;
+
+        call.enqueue(new Callback<NewPayoutResponse>() {
+            @Override
+            public void onResponse(Call<NewPayoutResponse> call, Response<NewPayoutResponse> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A 2xx response with an empty body takes the same fallback path as an error.
+                if (response.isSuccessful() && response.body() != null) {
+                    beneficiaryList = response.body().getData();
+                    if (beneficiaryList != null) {
+                        loadedFromServer = true;
                     }
-                }
-
-                @Override
-                public void onFailure(Call<NewPayoutResponse> call, Throwable t) {
+                    updateAdapter();
+                } else {
                     handleApiFailure();
                 }
-            });
-        }
-    }
-
-    // Falls back to the beneficiary list passed in the intent as JSON
+            }
+
+            @Override
+            public void onFailure(Call<NewPayoutResponse> call, Throwable t) {
+                // Cancelled calls were replaced by a newer load or dropped on destroy; they are
+                // not failures the user needs to hear about.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                handleApiFailure();
+            }
+        });
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    // Falls back to the beneficiary list passed in the intent as JSON, as long as no server list
+    // has been shown yet
     private void handleApiFailure() {
         // The "beneficiary_list" extra is parsed with Gson. If that extra is absent, the list and
         // adapter keep whatever they held before.
         Toast.makeText(PayoutFirst.this, "Failed to load beneficiaries", Toast.LENGTH_SHORT).show();
+        // After a server list has been shown, a failed reload keeps it on screen; the intent's
+        // copy was captured when this screen opened and may be older.
+        if (loadedFromServer) {
+            return;
+        }
         String jsonList = getIntent().getStringExtra("beneficiary_list");
         if (jsonList != null) {
             // The TypeToken keeps the Beneficiary element type, which a plain List.class would
@@ -164,24 +207,27 @@
                     }
             );
             listView.setAdapter(adapter);
-        }
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled add does not refresh here, but onResume still reloads when this screen
-        // returns.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            refreshBeneficiaryList();
+            // Reapply whatever is typed in the search box so a reload does not silently show the
+            // full list under an active query.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                filterBeneficiaries(query.toString());
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate and after onActivityResult, so the first start
-        // and a successful add each trigger two loads.
+        // onResume runs after onCreate, after the add screen returns and after any other screen
+        // on top closes, so it is the one place that reloads the list.
         refreshBeneficiaryList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any request still running so its callback does not touch a finished screen.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
 }
